Removing blocks or adding a new one in the block list leaves nothing selected. After a removal, the detail view goes blank even though blocks remain. After an add, the new block is not shown for editing. The user then has to click a row again. The list should keep one block selected and shown in the detail view after both actions.

Both `removeSelectedRows` and `addRow` change the model and then call `model.fireTableDataChanged()`. A full data-changed event makes a JTable clear its selection. That clearing comes back through `valueChanged`, and every `BlockSelectionListener`, including the `BlockView`, receives `blocksSelected` with an empty array. After a removal that leaves rows in the table, only the empty-table case is handled: the view is dropped when `jTable.getRowCount()==0`. In every other case the `BlockView` stays open but shows nothing. After `addRow` the new `Block` is appended at the end and nothing points the user at it.

The fix is to select a row again after each change, through the table's own selection. I use `setRowSelectionInterval` for this rather than calling the listeners directly. The selection event then goes through the existing `valueChanged` path, which creates the `BlockView` on first use, registers it and notifies every listener with `getSelectedValues()`. That keeps one route for selection. Pushing blocks to the listeners by hand would leave the table highlight and the detail view out of step. I add a small helper that selects one row and scrolls it into view with `getCellRect`/`scrollRectToVisible`. Otherwise a row added at the end of a long list could be selected but sit off screen.

For a removal, the natural choice is the row that now sits where the first removed row was. `getSelectedRows` returns indices in ascending order, so `selectedRows[0]` is the lowest one. When the removed rows ran to the end of the table, that index is past the end, so it is clamped to `rowCount-1`. The empty-table branch is kept as it is. It still unregisters and clears the `BlockView`, and no row is selected there. If nothing was selected, `selectedRows` is empty and no selection is attempted. For an add, the new block is the last row, `getRowCount()-1`. If no detail view exists yet, selecting it opens one, just as a click would.

Here is an example with blocks A, B, C, D and rows 1 and 2 (B, C) selected. Today the removal leaves A, D with no selection and a blank `BlockView`. With the fix, row `min(1, 1)=1` is selected, so D appears. If only D (row 3) is selected, the table is left with three rows. Today the result is blank. With the fix, row `min(3, 2)=2` is selected, which is C. Calling `addRow` on those four blocks now selects row 4, the new empty `Block`, and shows it.

A test should pin down these cases. After removing a middle selection, the following block is selected and passed to the listeners. After removing the last rows, the new last row is selected. After removing every row, the detail view is null. After `addRow`, the selected value is the newly added block. The helper gets a name specific to block rows, so it probably cannot clash with anything inherited from `ListView`.

@@ -68,17 +68,34 @@
 	model.getList().remove(selectedRows[i]);
 model.fireTableDataChanged();
 
+int rowCount=jTable.getRowCount();
 // Once the table is empty, the BlockView stops listening and is cleared.
-if( jTable.getRowCount()==0 )
+if( rowCount==0 )
 	{
 	removeBlockSelectionListener((BlockView)dataView);
 	setDataView(null);
 	}
+// Otherwise the row that moved into the place of the first removed one is selected, or the last
+// row if the removed rows ended the table, so the BlockView keeps showing a block.
+else if( selectedRows.length>0 )
+	selectBlockRow(Math.min(selectedRows[0], rowCount-1));
 }
 protected void addRow()
 {
 model.getList().add(new Block());
 model.fireTableDataChanged();
+// The new block is selected, so it appears in the BlockView ready to be edited.
+selectBlockRow(jTable.getRowCount()-1);
+}
+
+/**
+ * Selects a single row and scrolls it into view. The selection reaches the listeners through
+ * valueChanged.
+ */
+protected void selectBlockRow( int row )
+{
+jTable.setRowSelectionInterval(row, row);
+jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
 }
 
 public void valueChanged( ListSelectionEvent e )
